Adding or looking up a user by name does not cope with bad names. Today addUser accepts a null, empty or all-blank user name, and a null password, and creates a user anyway. A user stored with a null name is worse: every later lookup or delete by name stops with a NullPointerException when the scan reaches that user. Blank names should be refused with a distinct result code, separate from "user already exists". Name lookups and deletes should treat such names as matching nobody and should never fail because one stored user has no name.

All the name-based operations in this manager share one comparison: a scan of `users` that calls `user.userInfo.username.equals(username)` on each entry. This comparison appears in `delUser(String)` and `findUser(String)`. `addUser` runs through it too, because it calls `findUser(username)` to detect duplicates. The comparison calls `equals` on the stored name, not on the argument. So the argument may safely be null, but the stored name may not.

Nothing stops a null name from getting stored. `addUser(null, "pw")` calls `findUser(null)`. On an empty list, or on a list where every stored name is non-null, that returns null, because `"alice".equals(null)` is false. `addUser` then builds `new KitUser(null, "pw")`, appends it and returns 0. The constructor probably copies the name into `userInfo.username`, since that field is what the lookups read. From then on, any `findUser("bob")`, `delUser("bob")` or `addUser("bob", ...)` that reaches this entry dereferences a null `username` and throws. One bad call leaves every later name lookup that reaches it throwing, including lookups for perfectly valid names.

Empty and blank names do not crash, but they make no sense either. `addUser("", "pw")` and `addUser("   ", "pw")` both succeed and return 0. They create users that cannot log in to anything meaningful, and the user list treats them as distinct because matching is exact. A null password gets to the `KitUser` constructor unchecked as well. That constructor probably passes it on towards the native layer, which is a bad place to discover a missing value.

The fix has two halves, and I want both. The first half is validation at the door. `addUser` should refuse a username that is null or trims to nothing, and a null password. It should answer with its own code so the caller can tell "you gave me garbage" apart from -3, "that user already exists". The second half is tolerance in the scans. Even with validation in place, a stored entry could end up with a null `userInfo.username`, perhaps through a later refresh. The comparison should then treat that entry as not matching, not abort the whole scan. Only doing the first half would leave the scans fragile. Only doing the second half would still let nonsense users be created.

For the comparison I use a small private static helper, `isSameUsername`, that returns false when the user, its `userInfo` or its stored name is null, and otherwise calls `equals` exactly as today. Case sensitivity and the exact-match rule do not change, so the existing comment about case-sensitive matching stays true. A second helper, `isValidUsername`, checks for non-null and a non-empty `trim()`. I considered trimming the name before storing or comparing it. That would quietly merge `" alice"` and `"alice"`, which today are two different users, and would change which user an existing caller finds. So whitespace around a non-blank name is left exactly as it is. Only wholly blank names are refused.

The return codes are bare literals today (0, -3, -5), and the comments next to each method spell them out. I am adding a new code, so I name all four as public constants with unchanged values. 0 stays `RET_OK`, -3 stays `RET_USER_EXISTS` and -5 stays `RET_USER_NOT_EXIST`. The new one is `RET_INVALID_PARAM` at -1. Every caller that compares against the old numbers keeps working, because the numbers are the same. `updateUser` still returns its own literal -5, and its callers compare against -2, which I do not touch. I picked -1 because it is unused by this class and sits apart from the "exists/not found" pair. The method comment on `addUser` has to list it, or it becomes false.

`delUser(String)` with a null or blank name now returns -5 straight away, without scanning. A name like that cannot belong to any user `addUser` will create from now on. "Not found" is also the honest answer, and it is the result the method gives today for a name that matches nobody. I do not introduce the invalid-parameter code here. Callers of `delUser` only need to know whether a user went away, and returning -5 keeps the method's contract to the two values its comment documents. The note about returning straight after each removal stays where it is, since the loop structure is unchanged.

`findUser(String)` with a null or blank name returns null straight away. This is what it effectively returns today for a null argument on a list with no null-named entries, so callers see no difference there. They now also get null instead of an exception when the list does contain a null-named entry. `addUser` benefits indirectly. Its duplicate check goes through `findUser`, so the helper protects it as well.

Two concrete cases show the difference. First, the list holds one user named "alice" and the call is `addUser(null, "pw")`. Today it returns 0 and the list grows to two entries, one of them nameless. A following `findUser("bob")` throws a NullPointerException on the second entry. With the new lines, `addUser(null, "pw")` returns -1, the list stays at one entry, and `findUser("bob")` returns null. Second, `addUser("   ", "pw")` today returns 0 and creates a blank-named user. Afterwards it returns -1 and creates nothing. `addUser("alice", "pw")` on that same list returns -3 before and after, and `addUser("bob", "pw")` returns 0 before and after.

Then there is the case where a null-named entry already exists, however it got there. Today `delUser("alice")` throws if the nameless entry comes before alice in the list, and succeeds only if alice comes first. With `isSameUsername`, the nameless entry is skipped and alice is removed whichever way round they sit. The handle-based methods `findUser(int)` and `delUser(int)` read `user_handle`, not the name, so they are outside this problem and stay as they are.

I keep the check order in `addUser` as username first, then password. Both return the same code, so the order only matters for readability. Checking before the `findUser` call means an invalid name never costs a scan. I do not validate the password's content, so an empty password is still passed through. Some accounts may legitimately log in that way, and this class has no basis for judging it. Only a missing password is refused.

Nothing outside the class needs to change. The new constants are additive. The helpers are private, and every method keeps its signature. `KitShareData` holds the singleton through `getInstance()`, which is untouched. The device-side callers use `findWifiDev`, `findRfSlave`, `getAllDev` and `updateUser`, none of which this change alters.

A test should pin down several things. `addUser` with null, "" and whitespace-only names returns -1 and leaves `getAllUser()` unchanged in size. `addUser("x", null)` returns -1. Valid, duplicate and new names still return 0 and -3 as before. `findUser(null)` and `findUser("")` return null, and `delUser(null)` and `delUser(" ")` return -5. One more case should insert a user whose `userInfo.username` is null ahead of a normal user, then check that `findUser` and `delUser` by the normal user's name still find and remove it without throwing. A last check should confirm that `" alice"` and `"alice"` remain distinct users.

@@ -25,6 +25,15 @@
     // 局域网上的设备
     private ArrayList<KitLanDev> lanDevs;
 
+    // 返回值：成功
+    public static final int RET_OK = 0;
+    // 返回值：参数错误（用户名为 null、为空或只含空白字符，或密码为 null）
+    public static final int RET_INVALID_PARAM = -1;
+    // 返回值：用户已存在
+    public static final int RET_USER_EXISTS = -3;
+    // 返回值：用户不存在
+    public static final int RET_USER_NOT_EXIST = -5;
+
     /**
      * Creates the instance on the first call. The constructor is public, so an instance made with
      * new is a separate object from this one.
@@ -42,19 +51,29 @@
         lanDevs = new ArrayList<KitLanDev>();
     }
 
-    // 添加一个用户，返回 0 成功，-3 用户已存在
+    // 添加一个用户，返回 0 成功，-1 参数错误，-3 用户已存在
     public int addUser(String username, String passwd) {
+
+        // A null or blank name could never be found again by name, so it is refused before the
+        // search. Whitespace around a non-blank name is kept as it is.
+        if (!isValidUsername(username)) {
+            return RET_INVALID_PARAM;
+        }
+        // The password is handed on to the new user as it is; only a missing one is refused.
+        if (passwd == null) {
+            return RET_INVALID_PARAM;
+        }
 
         // Usernames are compared with equals, so matching is case-sensitive.
         KitUser user = findUser(username);
         if (user != null) { // 用户已存在
-            return -3;
+            return RET_USER_EXISTS;
         } else { // 新建一个用户
             user = new KitUser(username, passwd);
             users.add(user);
         }
 
-        return 0;
+        return RET_OK;
     }
 
     // 返回所有用户
@@ -65,16 +84,21 @@
     // 删除指定用户名的用户，返回 0 成功，-5 用户不存在
     public int delUser(String username) {
 
+        // A null or blank name cannot belong to any user added through addUser.
+        if (!isValidUsername(username)) {
+            return RET_USER_NOT_EXIST;
+        }
+
         // Each removal inside the loop is followed at once by return, so iteration never continues
-        // over the changed list.
-        for (KitUser user : users) {
-            if (user.userInfo.username.equals(username)) {
+        // over the changed list. Users without a stored name are skipped instead of failing.
+        for (KitUser user : users) {
+            if (isSameUsername(user, username)) {
                 users.remove(user);
-                return 0;
-            }
-        }
-
-        return -5;
+                return RET_OK;
+            }
+        }
+
+        return RET_USER_NOT_EXIST;
     }
 
     // 删除指定用户句柄的用户，返回 0 成功，-5 用户不存在
@@ -161,8 +185,14 @@
     // 通过用户名查找本地用户
     public KitUser findUser(String username) {
 
-        for (KitUser user : users) {
-            if (user.userInfo.username.equals(username)) {
+        // A null or blank name matches no user.
+        if (!isValidUsername(username)) {
+            return null;
+        }
+
+        // Users without a stored name are skipped, so one of them does not stop the scan.
+        for (KitUser user : users) {
+            if (isSameUsername(user, username)) {
                 return user;
             }
         }
@@ -248,4 +278,23 @@
         // Returns the same list as getAllUser, not a list of devices.
         return users;
     }
+
+    /**
+     * 用户名是否可用：不能为 null，也不能为空或只含空白字符。
+     * Whitespace inside or around a non-blank name is kept and compared as it is.
+     */
+    private static boolean isValidUsername(String username) {
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored name of a user with the given name, case-sensitively. A user whose info
+     * or stored name is missing matches no name, instead of failing the whole scan.
+     */
+    private static boolean isSameUsername(KitUser user, String username) {
+        if (user == null || user.userInfo == null || user.userInfo.username == null) {
+            return false;
+        }
+        return user.userInfo.username.equals(username);
+    }
 }
